The clock-check demos in DiagnosticProbeA give a verdict that can disagree with itself. Each one reads the clock once up front and then reads it again separately for the "went backwards" test and the "stood still" test. So the printed line can come from two different comparisons. A pair of equal readings can be reported as moving forward, and a clock that moved forward and then back can be reported as standing still. The verdict should rest on exactly one pair of readings. Callers and tests should also be able to get that verdict as text, both for a fresh sample and for two readings they supply, without capturing standard output.

Today checkClockFirst, checkClockSecond and checkClockThird all have the same body. Each stores one reading of System.currentTimeMillis() in prevTime. It then calls System.currentTimeMillis() again inside the first if condition to test whether the new value is less than prevTime. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test whether that value equals prevTime. The javadoc on checkClockFirst says this openly: the branch taken depends on up to three separate calls.

That design is the cause of the inconsistency. The < test and the == test do not look at the same number, so the three messages do not partition any single pair of readings. Take readings of 1000, 1000 and 1001. The second reading, 1000, is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". The comparison that actually saw two equal values never produced a verdict.

The reverse also happens. Take readings of 1000, 1001 and 1000, which can occur if the wall clock is stepped back between the second and third calls. The method prints "Time stood still!" even though the clock had clearly advanced and then retreated. Neither message describes what happened, and the one printed contradicts the first comparison, which saw the clock move forward.

What I want is a single pair: take prevTime, take one more reading, and classify that pair once. The three outcomes should then be exhaustive and mutually exclusive for the values actually compared. That is what a reader of "Time stood still!" would assume it means.

The second half of the need is observability. Right now the only output is a println, so a test has to swap System.out to learn which branch ran. Even then it cannot force a branch, because the inputs come from the live clock. I will split the work into two parts. The first is a pure static function, describeClockReadings(long earlier, long later), that returns one of the three existing message strings. The second is a static sampleClock() that takes the two readings and returns describeClockReadings of them. Each checkClock method then just prints sampleClock(). The texts stay exactly as they are today, character for character, so anyone reading standard output sees the same three possible lines.

I considered keeping the if/else-if chain inline in each of the three methods and only hoisting the second reading into a local. That would fix the bug, but it would leave the same seven-line classification copied three times, with no way to call it with chosen values. Putting the classification in one function taking two longs gives tests direct control of both inputs. It also means the three checkClock methods cannot drift apart later.

I also considered switching to System.nanoTime(). That would make the "went backwards" branch essentially unreachable, which changes what the demo is about. The existing comment on checkClockFirst says currentTimeMillis is wall-clock time, so the backward branch is reached only if the clock was set back. That is the point of the demo, so I keep currentTimeMillis and carry the comment over to sampleClock, reworded for the single pair.

Both new methods are static. The class has no fields, and its header comment says instances are interchangeable. An instance method would only force callers to construct an object for no reason. The checkClock methods remain public instance methods with the same signatures and still return void and print one line, so existing callers see no difference in shape. I found no callers of them in the rest of the program, but nothing about their contract changes anyway.

In describeClockReadings I compare later < earlier and later == earlier directly, without subtracting. Subtraction near Long.MIN_VALUE or Long.MAX_VALUE could overflow and flip the sign. For example, describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports the backward message with direct comparison. A naive later - earlier would wrap to 1 and report forward. Negative readings, such as times before the epoch, need no special handling either, because the comparison is the same.

A few comments must change so they stay true. The header comment describes methods that "read the system clock repeatedly and report how the readings compare". After the change they take exactly two readings and report how that one pair compares. I reword that sentence and add that the verdict is also available as text. The checkClockFirst javadoc currently explains the three-call dependence, which will no longer exist, so I replace it with a description of the single-pair behaviour. The header's claim that no field exists stays true, since I add no fields.

To check the examples under the new code: readings 1000 then 1000 give describeClockReadings(1000, 1000). The < test fails and the == test succeeds, so the result is "Time stood still!", which the old code could miss. Readings 1000 then 999 give "Time travelling, woo hoo!", the same as before. Readings 1000 then 1001 give "Ok, time still moving forward" no matter what the clock does afterwards, because nothing reads it again.

The other demo groups are untouched: the greetings, the wrapped exceptions, the Date factories and the spin loops. None of them shares any logic with the clock check. Folding their duplicated bodies together would be a different task with no behavioural gain for this problem.

A test should pin down the three verdicts from describeClockReadings. It should check (5, 4) gives the backward text, (5, 5) the still text and (5, 6) the forward text. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) and its reverse, to guard against anyone later rewriting the comparison as a subtraction. It should assert that sampleClock() always returns one of exactly those three strings. It should also capture standard output around checkClockFirst, checkClockSecond and checkClockThird and assert that each prints exactly one line, equal to one of the three texts.

The public surface grows by the two static methods and nothing else is renamed or removed. The printed messages are identical to today's. The only behaviour a caller could notice is that the printed verdict now always matches a single comparison of two readings, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * A set of unrelated demo routines with no shared state, grouped by kind: static methods that
- * print a greeting, methods that always end by throwing an unchecked exception, methods that read
- * the system clock repeatedly and report how the readings compare, factories that return the
- * current time as a new Date, and methods that run an empty counting loop. No field exists, so no
- * call depends on another, and instances are interchangeable.
+ * print a greeting, methods that always end by throwing an unchecked exception, methods that take
+ * two readings of the system clock and report how that one pair compares, factories that return
+ * the current time as a new Date, and methods that run an empty counting loop. The clock verdict
+ * is also available as text, either freshly sampled or for a pair of readings the caller supplies.
+ * No field exists, so no call depends on another, and instances are interchangeable.
  */
 package app.demo;
 
@@ -61,21 +62,23 @@
     }
 
     /**
-     * Compares a first clock reading with a second reading in the < test. Only when that test
-     * fails does it compare with a third reading in the == test, so the branch taken depends on up
-     * to three separate calls.
+     * Takes exactly two clock readings and prints the verdict for that one pair, so the printed
+     * line always agrees with a single comparison of the same two values.
      */
     public void checkClockFirst() {
+        System.out.println(sampleClock());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict for that pair, as given by
+     * describeClockReadings. The clock is not read again after the second reading.
+     */
+    public static String sampleClock() {
         long prevTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the clock was
-        // set back between readings.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time, so the backward verdict is reached only if the
+        // clock was set back between the two readings.
+        long nextTime = System.currentTimeMillis();
+        return describeClockReadings(prevTime, nextTime);
     }
 
     /**
@@ -131,14 +134,7 @@
     }
 
     public void checkClockSecond() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public Date currentDateSeventh() {
@@ -158,14 +154,7 @@
     }
 
     public void checkClockThird() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public void throwWrappedFifth() {
@@ -233,4 +222,20 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Returns the verdict for two clock readings taken in order: the travelling message when the
+     * later reading is smaller, the stood-still message when both are equal and the moving-forward
+     * message otherwise. It reads no clock itself, so the same pair always gives the same text.
+     * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
